Right-clicking a sign with something in the main hand opens the translated view, unless the item is a sign or the player sneaks. Vanilla gives many items a use on a sign: dyes, glow ink, ink sacs and honeycomb. All of these clicks are swallowed, so players cannot dye, light or wax a sign while the translator is loaded. Sneaking does not help, because that skips the sign interaction entirely.

The translated view should open only for a deliberate empty-handed right-click. Any held item should leave the click to vanilla, as sneaking already does.

Today the block-use listener is an inline lambda in `init`. It returns `class_1269.field_5811` in several cases: off the client, for the off hand, and when the targeted block is not a `class_2478`. It also returns `field_5811` after calling `allowVanillaEdit` when the player sneaks (`method_5715`). The same happens when the main-hand item is a `class_1747` whose `method_7711` block is a `class_2478`. In every other case it calls `openTranslatedSign` with the hit position and returns `field_5812`, which ends the interaction on the client with the translated view.

The weak spot is that last fall-through. Only one kind of held item is let through: a block item that places a sign. Anything else ends up in `openTranslatedSign`. Vanilla probably treats several items specially on a sign: dyes recolour the text, glow ink makes it glow, an ink sac undoes that, and honeycomb waxes it. With this listener, a main-hand dye never reaches the sign, because `field_5812` is returned first.

Sneaking is no way around this. Sneaking with an item in hand normally makes the game skip the block's own use handler and use the item directly. Dyes and the rest act through the sign's handler, not through the item, so the player has no way to apply them at all.

I could widen the existing `class_1747` test into a list of item classes to let through. That runs into two problems. First, the translator would have to know every item vanilla gives meaning to on a sign, and repeat that list whenever the game adds one. Second, each extra item class needs its own import and its own `instanceof` branch, each with the same `allowVanillaEdit` call and return. The list would always be one step behind the game. What the file is really trying to detect is "the player wants to read the sign". The clearest gesture for that is a right-click with an empty hand.

So the rule becomes: sneaking, or anything at all in the used hand, hands the click to vanilla and tells the sign manager through `allowVanillaEdit`. Only an empty main hand while standing opens the translated view. The sign-item case stays covered without its own branch, because a sign item is a non-empty stack. That makes the `class_1747` and `class_1792` imports unnecessary, so I drop them. I read emptiness with `method_7960` on the `class_1799` that `method_5998(hand)` already returns, instead of looking at its item.

This is a real behaviour change for some clicks, and I want to name it. Right-clicking a sign with a sword, a pickaxe or a stack of dirt used to show the translated view. Now vanilla gets the click, which probably means the vanilla sign editor or nothing. Players who want the translation put the item away or switch to an empty slot. I think that trade is right: losing access to dyeing and waxing is worse than needing an empty hand to read.

The off hand does not need its own check. The listener still returns `field_5811` at once for any hand other than `class_1268.field_5808`, exactly as now. With an empty main hand while standing, the main-hand pass opens the translated view and returns `field_5812`, so the off-hand pass never happens. That probably matches vanilla, where an empty main hand on a sign also ends the interaction before the off-hand item would be tried. A dye in the off hand therefore does not block reading, and does not get applied either, just as in vanilla.

Structurally, the lambda has grown long enough that the decision deserves names. I move it into a private static `onUseBlock` method whose signature matches the callback's player, world, hand and hit-result parameters, and register it with a method reference. It sits beside `onScreenInit`, which already follows this pattern for the screen hook. The sneak-or-held test becomes a small `handsOverToVanilla` helper, so the two reasons for deferring share one `allowVanillaEdit` call instead of two copies. The typed signature needs imports for `class_1657`, `class_1937` and `class_3965`, alongside `class_1799` for the stack. The order of checks is unchanged: side and hand first, then the block type, then the deferral test, then opening the view. The block lookup and the `openTranslatedSign` call still both use `hitResult.method_17777()`.

Comments need to follow the rule. The class header says a block-use event either opens the translated view or calls `allowVanillaEdit`. That is still true, but it should now say when each happens. The line above the registration says the view opens "unless the player sneaks or holds a sign item", which becomes false, so it gets the empty-hand wording. The explanation of `field_5811` versus `field_5812` moves from the lambda into the new method's doc comment, where it stays accurate.

Take a player standing, holding red dye in the main hand, and right-clicking a wall sign on the client. Today: the block check passes, `method_5715` is false, and the held item is not a `class_1747`. So `openTranslatedSign` receives the sign's position, `field_5812` comes back, and the dye is never applied. Afterwards: `handsOverToVanilla` sees a non-empty stack and returns true, `allowVanillaEdit` is called, and `field_5811` comes back, so vanilla handles the dye.

Now the same player with an empty main hand. Today and afterwards alike, no check stops the click, `openTranslatedSign` runs, and `field_5812` is returned.

Nothing else in the file depends on the lambda. Both client entrypoints call `init()` with no arguments and still do, and the single-registration guard is untouched. Server-side use still passes straight through, because the `method_8608` check is the first test, as before.

A test should pin down the four interesting combinations:
- Empty hand, standing: translated view and `field_5812`.
- Empty hand, sneaking: `allowVanillaEdit` and `field_5811`.
- Any non-empty item, standing, with a dye and a sign item as the cases: `allowVanillaEdit` and `field_5811`.
- Off-hand or non-sign targets: `field_5811` with no call into the sign manager at all.

@@ -2,7 +2,9 @@
  * Hooks the client side of the translator into Fabric events, and does it once per run because of
  * a static flag. After each client tick, the book manager and then the sign manager advance. A
  * block-use event either opens the sign manager's translated view or calls allowVanillaEdit and
- * takes the default path. When a screen initializes, it either reopens the pending sign
+ * takes the default path. The translated view opens only for an empty main hand while standing;
+ * sneaking or holding any item leaves the sign to vanilla, so dyes, ink and wax still apply.
+ * When a screen initializes, it either reopens the pending sign
  * translation or gets book buttons. Both screen removal and client shutdown call the book
  * manager's stopTts.
  */
@@ -20,11 +22,13 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1747;
-import net.minecraft.class_1792;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2478;
 import net.minecraft.class_364;
 import net.minecraft.class_3872;
+import net.minecraft.class_3965;
 import net.minecraft.class_437;
 import net.minecraft.class_473;
 
@@ -49,35 +53,8 @@
             SignTranslationManager.INSTANCE.tick();
         });
 
-        // Right-clicking a sign opens the translated view, unless the player sneaks or holds a sign item.
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Every early exit returns class_1269.field_5811. Only the last branch, which opens
-            // the translated view, returns field_5812.
-            if (!world.method_8608() || hand != class_1268.field_5808) {
-                return class_1269.field_5811;
-            }
-
-            if (!(world.method_8320(hitResult.method_17777()).method_26204() instanceof class_2478)) {
-                return class_1269.field_5811;
-            }
-
-            // The sneaking case and the held-item case both call allowVanillaEdit before returning
-            // field_5811, so the sign manager is told before the default path continues.
-            if (player.method_5715()) {
-                SignTranslationManager.INSTANCE.allowVanillaEdit();
-                return class_1269.field_5811;
-            }
-
-            class_1792 held = player.method_5998(hand).method_7909();
-            if (held instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2478) {
-                SignTranslationManager.INSTANCE.allowVanillaEdit();
-                return class_1269.field_5811;
-            }
-
-            // This uses the same hitResult position that the class_2478 check above tested.
-            SignTranslationManager.INSTANCE.openTranslatedSign(hitResult.method_17777());
-            return class_1269.field_5812;
-        });
+        // Right-clicking a sign with an empty main hand opens the translated view; see onUseBlock.
+        UseBlockCallback.EVENT.register(FabricClientBootstrap::onUseBlock);
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             onScreenInit(screen, Screens.getButtons(screen));
@@ -91,6 +68,46 @@
         });
         // Shutdown calls stopTts separately from the screen-removal path.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> BookTranslationManager.INSTANCE.stopTts());
+    }
+
+    /**
+     * Every early exit returns class_1269.field_5811 so the default path continues. Only the last
+     * branch, which opens the translated view, returns field_5812.
+     */
+    private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand,
+            class_3965 hitResult) {
+        if (!world.method_8608() || hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+
+        if (!(world.method_8320(hitResult.method_17777()).method_26204() instanceof class_2478)) {
+            return class_1269.field_5811;
+        }
+
+        // Both reasons to defer call allowVanillaEdit before returning field_5811, so the sign
+        // manager is told before the default path continues.
+        if (handsOverToVanilla(player, hand)) {
+            SignTranslationManager.INSTANCE.allowVanillaEdit();
+            return class_1269.field_5811;
+        }
+
+        // This uses the same hitResult position that the class_2478 check above tested.
+        SignTranslationManager.INSTANCE.openTranslatedSign(hitResult.method_17777());
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Sneaking, or holding anything at all in the used hand, leaves the sign to vanilla. Vanilla
+     * gives many items a meaning on a sign (sign items, dyes, ink sacs, honeycomb), and the
+     * translator cannot list them all, so only an empty hand asks for the translated view.
+     */
+    private static boolean handsOverToVanilla(class_1657 player, class_1268 hand) {
+        if (player.method_5715()) {
+            return true;
+        }
+
+        class_1799 held = player.method_5998(hand);
+        return !held.method_7960();
     }
 
     /**
